When a streamed diagnostic container repeats its diagnosticTokenList key and the later value cannot be parsed, the object still carries the list from the earlier occurrence. The field is documented as absent when the list failed to parse, so callers get stale tokens that look valid. In every other case the last occurrence wins, and it should here too. Separately, if the rest of a rejected value is malformed JSON, the original contract failure is never reported, which hides the first cause. It should always be reported. Messages, and how malformed JSON propagates, should stay the same.

The streaming loop assigns builder.diagnosticTokenList inside a try block, and the assignment only happens if the right-hand side completes. When mDiagnosticTokenListParser.parse(p) throws a JsonContractException, control jumps to the catch, which skips the remaining value and reports the problem but never touches the builder. On the first occurrence of the key that is harmless, because the field is still null. On a second occurrence, the field may already hold a list from the first, and that list survives.

That contradicts the comment on the public field, which says the value is absent when the list failed to parse. It also contradicts the comment in the catch block, which says a bad list yields an instance with the list absent. Both are true only when the key appears once. Repeated keys are poor JSON, but a streaming parser hands them over one after another without complaint in its default setup, so the loop has to have a sensible answer for them.

The answer is already implied by the other paths. A second occurrence holding a good list overwrites the first, and a second occurrence holding JSON null overwrites it with null. Only the failing case keeps the older value, and it does so by accident of where the exception lands rather than by decision. Making the last occurrence decide in all three cases is the smallest rule that fits what the code already does.

A concrete input is an object whose first diagnosticTokenList is [] and whose second is the number 5. Today the first pass stores an empty list. The second pass calls the list parser on a number, which it probably rejects with a JsonContractException; the failure is reported, and the builder still holds the empty list, so the field comes out present and empty. With the new behaviour the second pass stores null, and the field comes out absent, as its comment promises.

The second weakness sits in the same catch block. The skip loop runs before the call to ServiceTypesProxy, and the skip loop reads more input through p.nextToken(). If that input is malformed, nextToken throws, the exception leaves the catch block, and the report below it is never made. The caller then sees only a syntax error from further along, while the contract failure that came first is lost.

For example, take a value such as {"a": tru} under the key. The list parser probably objects to the opening brace, since it wants an array. Today the loop then steps through the object, hits the broken literal and throws a JsonParseException with nothing reported. If I report first and skip second, the contract failure is recorded, and the same JsonParseException still reaches the caller. The propagation of malformed JSON does not change, only what is known about the earlier cause.

I could fix the stale list by setting the builder field to null in the catch block. That would work, but the catch covers the whole switch, so it would need to know which key failed, or quietly assume there is only ever one. Clearing the field before calling the list parser is another option, yet it splits one assignment into two and leaves the outcome spread between the case and the catch. I prefer an attempt that yields either a list or null, so that the case always assigns exactly once.

So the try and catch move into a small private method, parseTokenListOrNull, that takes the parser, the context to return to and the field name. It returns the parsed list, or reports, skips and returns null. The switch no longer needs a try around it, because the only other branch is p.skipChildren(), a plain Jackson call that has no reason to raise a contract exception. Syntax and read errors still pass through, because the helper catches JsonContractException and nothing wider.

The skip condition itself is sound, and I keep it as it is. If the failure happens on a scalar, no child context has been opened, so p.getParsingContext() already equals objectContext and nothing is read. If it happens inside an array or a nested object, tokens are consumed until that value closes and the context is the outer object again. The outer loop then asks for the next token at its own level, just as it does now.

The tree path needs less. A Jackson object node holds one value per field name, and by default the last one read wins, so there is no earlier list to go stale. This also means that today the two paths can disagree about the same document: the first example gives an absent list from a tree and an empty one from a stream. After the change they agree, which is a good argument for the chosen rule.

I still give the tree path the same shape, with an overload of parseTokenListOrNull for a JsonNode. Otherwise one path would say that failure means null and the other would say that failure means untouched, and the next person would have to work out why. Its observable result stays as it is: a failed list is reported and the field is null in the builder. An explicit null node still bypasses the list parser.

Both helpers report through one private method, reportUnparsedField, which holds the message that is currently written out twice. The wording stays exactly as it is, including the remark about required fields, since someone may search for that text. The field name still comes from the key being parsed, so the report reads the same for either path. I see no reason to add a separate message for the repeated-key case, because the report already says the field may be dropped.

Many carousel, grid and list classes in the program construct DiagnosticContainer.Parser from an ObjectMapper, and none of that is affected: the constructor and the public parse methods keep their signatures, and the new methods are private. The comments on the class and on the field should mention the repeated key, since that is now a defined outcome. For ordinary documents where the key appears once and the JSON is well formed, callers get the same object as before.

Tests should pin a good list followed by a bad one and expect absent, then a bad list followed by a good one and expect the good one, so that the rule is clearly about the last occurrence and not about any failure. A key placed after the bad value should confirm that parsing resumes at the right level. Another test should feed a rejected value whose remainder is malformed and expect both the report and the JsonParseException. A tree test with one bad list, expecting absent and one report, guards the shared shape.

@@ -3,7 +3,8 @@
  * streaming JsonParser or a JsonNode tree, copies the single recognised field into a mutable
  * Builder, and build() turns a null list into Optional.absent(). Each public parse call wraps its
  * parseInternal in a trace that is closed in finally. A list that fails to parse is reported and
- * left unset rather than failing the whole object.
+ * left unset rather than failing the whole object; when the key is repeated, its last occurrence
+ * decides, whether or not it parses.
  */
 package com.amazon.atv.discovery;
 
@@ -31,7 +32,8 @@
 {
     /**
      * Absent when the key was missing, JSON null, or the list failed to parse; present with an
-     * empty list for "diagnosticTokenList": [].
+     * empty list for "diagnosticTokenList": []. If the key is repeated, only its last occurrence
+     * counts.
      */
     public final Optional<ImmutableList<DiagnosticToken>> diagnosticTokenList;
 
@@ -119,32 +121,44 @@
                 token = p.nextToken();
                 final JsonToken valueToken = p.getCurrentToken();
                 
-                try {
-                  switch(fieldName) {
-                  case "diagnosticTokenList":
-                      // A JSON null assigns null without invoking the list parser, which leaves
-                      // the field absent after build().
-                      builder.diagnosticTokenList = valueToken == JsonToken.VALUE_NULL ? null : mDiagnosticTokenListParser.parse(p);
-                      break;
-                  default:
-                      // Any other key is skipped whole, whether its value is a scalar, an object
-                      // or an array, so the next iteration starts on a field name.
-                      p.skipChildren();
-                  }
-                } catch(final JsonContractException e) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                    while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
-                    // Reporting replaces throwing, so a bad list yields an instance with the list
-                    // absent instead of an exception.
-                    ServiceTypesProxy.getInstance().exception(
-                        e,
-                        fieldName + " failed to parse when parsing DiagnosticContainer so we may drop "
-                            + "this from the response (if field was required). Will try to continue parsing.");
+                switch(fieldName) {
+                case "diagnosticTokenList":
+                    // Assigned whatever the outcome, so a JSON null or a list that fails to parse
+                    // also clears a list set by an earlier occurrence of the key.
+                    builder.diagnosticTokenList = valueToken == JsonToken.VALUE_NULL
+                        ? null
+                        : parseTokenListOrNull(p, objectContext, fieldName);
+                    break;
+                default:
+                    // Any other key is skipped whole, whether its value is a scalar, an object
+                    // or an array, so the next iteration starts on a field name.
+                    p.skipChildren();
                 }
             }
 
             // Nothing is required, so {} yields an instance whose list is absent.
             return builder.build();
+        }
+
+        /**
+         * Parses the list that starts at the current token. A list that breaks its contract is
+         * reported and skipped up to objectContext, and null is returned for it.
+         */
+        private ImmutableList<DiagnosticToken> parseTokenListOrNull(
+            final JsonParser p,
+            final JsonStreamContext objectContext,
+            final String fieldName) throws IOException, JsonParseException
+        {
+            try {
+                return mDiagnosticTokenListParser.parse(p);
+            } catch(final JsonContractException e) {
+                // Reported before skipping, since the skip reads more input and throws if that
+                // input is malformed, which would lose this failure.
+                reportUnparsedField(e, fieldName);
+                // Skips what is left of the failed value, so the caller resumes at its own level.
+                while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
+                return null;
+            }
         }
 
         private DiagnosticContainer parseInternal(final JsonNode node) throws IOException, JsonContractException
@@ -157,24 +171,42 @@
                 final String fieldName = fieldNameIter.next();
                 final JsonNode fieldNode = node.get(fieldName);
 
-                try {
-                  switch(fieldName) {
-                  case "diagnosticTokenList":
-                      builder.diagnosticTokenList = fieldNode.isNull() ? null : mDiagnosticTokenListParser.parse(fieldNode);
-                      break;
-                  default:
-                  }
-                } catch(final JsonContractException e) {
-                    // A failed list is reported and the field stays as it was, since the tree
-                    // needs no token skipping.
-                    ServiceTypesProxy.getInstance().exception(
-                        e,
-                        fieldName + " failed to parse when parsing DiagnosticContainer so we may drop "
-                            + "this from the response (if field was required). Will try to continue parsing.");
+                switch(fieldName) {
+                case "diagnosticTokenList":
+                    builder.diagnosticTokenList = fieldNode.isNull()
+                        ? null
+                        : parseTokenListOrNull(fieldNode, fieldName);
+                    break;
+                default:
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Tree counterpart of the streaming method; a failed list needs no token skipping here.
+         */
+        private ImmutableList<DiagnosticToken> parseTokenListOrNull(
+            final JsonNode listNode,
+            final String fieldName) throws IOException
+        {
+            try {
+                return mDiagnosticTokenListParser.parse(listNode);
+            } catch(final JsonContractException e) {
+                reportUnparsedField(e, fieldName);
+                return null;
+            }
+        }
+
+        private void reportUnparsedField(final JsonContractException e, final String fieldName)
+        {
+            // Reporting replaces throwing, so a bad list yields an instance with the list absent
+            // instead of an exception.
+            ServiceTypesProxy.getInstance().exception(
+                e,
+                fieldName + " failed to parse when parsing DiagnosticContainer so we may drop "
+                    + "this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
